The order id and the slide count of an animation record are unsigned 16-bit numbers in the file format, but the class only offers them as signed shorts. Any stored value above 32767 reaches callers as a negative number, and a caller who wants to store one has to know the cast trick and gets no warning if the number does not fit. Callers should be able to read and set both fields as plain numbers over the full range 0 to 65535, with a value outside it refused rather than silently wrapped. The existing short accessors must behave as they do now.

Both m_orderID and m_slideCount are declared as short, and getOrderID and getSlideCount hand that short straight back. The comment above m_slideCount says the field is a two-byte unsigned number, though it spells the type "Unit16". The order id is the same kind of quantity: a group number that counts up from zero and has no negative meaning. So the storage is wide enough, but the Java type that callers see gives the top half of the range the wrong sign.

A concrete value makes this plain. Suppose m_orderID holds the bit pattern 0x8001. As an unsigned number that is 32769, but getOrderID returns -32767. A caller who sorts shapes by order id puts that shape ahead of group zero, and a caller who prints the id shows something that does not exist in the presentation. A small id such as 3 comes back as 3, which is why the problem is easy to overlook.

The setting side has the matching weakness. A caller holding 40000 in an int must write the cast to short, which stores -25536; the bits are right, but only someone who knows the convention would trust it. Worse, the same cast accepts 70000 and quietly yields 4464, a perfectly ordinary id that belongs to a different group. Nothing in the present accessors can notice this, because by the time the short arrives the lost bits are already gone.

The most direct idea is to widen getOrderID and getSlideCount to int. I reject that because any caller that assigns the result to a short would stop compiling, and one that relies on the signed value would get a different number. From the rest of the program I know that AnimationInfoContainer creates these atoms and picks them out of its children, and that Record registers the class for type 4081. Neither of those needs the accessors to change, but other callers may well use them, so I keep the short versions exactly as they stand.

Adding an int overload of the existing setters is also possible, but I do not like it. With both setOrderID(short) and setOrderID(int) available, whether the range is checked would depend on the static type of the argument, which is hard to see at the call site. Separate names say which reading is meant. I therefore add getUnsignedOrderID and setUnsignedOrderID, and the same pair for the slide count, all working in int.

The getters mask the field with MAX_UINT16, which is 0xFFFF. The short is first widened to int with its sign, and the mask then clears the upper sixteen bits. For the pattern 0x8001 the new getter gives 32769 where the short getter still gives -32767. I prefer the mask to Short.toUnsignedInt because it does not depend on the Java level the project is built for, and the one constant then serves both the reading and the range check.

The setters share one private helper, toUint16, which refuses anything below zero or above MAX_UINT16 with an IllegalArgumentException and otherwise casts to short. The message carries the field name, the permitted range and the offending number, so that a failure points at its cause. With this, 40000 is stored as -25536 and reads back through the new getter as 40000, while 70000 is refused instead of turning into 4464. Since the check runs before the assignment, a refused value leaves the field as it was.

A negative argument deserves a thought. Someone could pass the result of getOrderID into setUnsignedOrderID, and for a large id that is a negative int. Accepting it would store the right bits, but it would blur the one thing the new methods promise, so I refuse it. Code that already works with the signed form has setOrderID for that.

The fields themselves stay short, so the two views always share one piece of state and cannot drift apart. For the same reason I expect the record's bytes to be unaffected: whatever serialises the short now should go on receiving the same sixteen bits, though a round trip is worth confirming. The comments on both fields should tell the reader that the Java value is signed and where to find the unsigned one, and I correct "Unit16" while I am there.

A test should pin the boundaries for each field: 0, 32767, 32768 and 65535 go in through the unsigned setter and come back equal, and for 32768 the short getter gives -32768. It should also check that -1 and 65536 raise IllegalArgumentException and leave the earlier value in place. A last case should set a negative short through the old setter, say -1, and expect 65535 from the unsigned getter, which proves that both views read the same field.

@@ -33,6 +33,11 @@
 	public static final int fAnimateBg = 16384;
 
 	/**
+	 * Largest number that fits the unsigned 16-bit fields, order id and slide count.
+	 */
+	public static final int MAX_UINT16 = 0xFFFF;
+
+	/**
 	 * 4 - Dim Color
 	 */
 	private ColorIndexStruct m_dimColor;
@@ -64,12 +69,18 @@
 	 * The build list refers to the shape like this: The object Element under
 	 * the ShapeBuildAtom record which this id represent
 	 * 
+	 * The short is signed, so an id above 32767 is negative here. See
+	 * getUnsignedOrderID for the number as stored in the file.
+	 * 
 	 */
 	private short m_orderID;
 
 	/**
-	 * 2 - Unit16. When we apply a grouping effect on a picture which contains
+	 * 2 - Uint16. When we apply a grouping effect on a picture which contains
 	 * more than single object. Specify the no of slides
+	 * 
+	 * The short is signed, so a count above 32767 is negative here. See
+	 * getUnsignedSlideCount for the number as stored in the file.
 	 * 
 	 */
 	private short m_slideCount;
@@ -300,12 +311,57 @@
 		this.m_delayTime = value;
 	}
 
+	/**
+	 * Gets the order id as the unsigned number stored in the file.
+	 * 
+	 * @return the order id, from 0 to MAX_UINT16.
+	 */
+	public int getUnsignedOrderID() {
+		return this.m_orderID & MAX_UINT16;
+	}
+
+	/**
+	 * Sets the order id from an unsigned number.
+	 * 
+	 * @param value
+	 *            the new order id, from 0 to MAX_UINT16.
+	 */
+	public void setUnsignedOrderID(int value) {
+		this.m_orderID = toUint16("orderID", value);
+	}
+
 	public short getOrderID() {
 		return this.m_orderID;
 	}
 
 	public void setOrderID(short value) {
 		this.m_orderID = value;
+	}
+
+	/**
+	 * Gets the slide count as the unsigned number stored in the file.
+	 * 
+	 * @return the slide count, from 0 to MAX_UINT16.
+	 */
+	public int getUnsignedSlideCount() {
+		return this.m_slideCount & MAX_UINT16;
+	}
+
+	/**
+	 * Sets the slide count from an unsigned number.
+	 * 
+	 * @param value
+	 *            the new slide count, from 0 to MAX_UINT16.
+	 */
+	public void setUnsignedSlideCount(int value) {
+		this.m_slideCount = toUint16("slideCount", value);
+	}
+
+	private static short toUint16(String field, int value) {
+		// A bare cast would wrap a number that is too large into a different valid one.
+		if (value < 0 || value > MAX_UINT16)
+			throw new IllegalArgumentException(field + " must be from 0 to " + MAX_UINT16 + ": " + value);
+		return (short) value;
 	}
 
 	public short getSlideCount() {
